The sign-up record list fails silently in two situations. When it is opened without a conference id, tapping a row still launches the sign-up detail screen with no id to look up. When the server's answer contains no list of records, the registered listener and the display are both handed null, and the user is told nothing.

In both situations the user should see a short message in Chinese saying what is wrong. Without an id, the detail screen should not open. An answer without a list should reach the listener and the display as an empty list.

The file header says the list is narrowed to one conference when its id is passed in the fragment arguments, so running without an id is a supported mode. The comment on conferenceId agrees: it stays null without arguments. The row tap does not take that mode into account. onItemClick builds an Intent straight away and puts conferenceId into it under "conference_id", whatever the field holds.

Take a fragment created without arguments. conferenceId is null, the user taps row 0, and the present lines start the detail screen with a null "conference_id". That screen probably fails to load or comes up blank, although its behaviour still has to be checked. Either way the cause lies here, because this is the last point that knows the id is missing. With the new lines, the same tap shows 未指定会议，无法查看报名详情 and returns before any Intent exists. With conferenceId set to "42", the check is false and the Intent carries "42" exactly as it does now.

The second gap is in parseList. It takes whatever result.getList(ConferenceApplyRecord.class) returns and passes it on unexamined. If that is null, the listener receives null, and the comment there says the listener gets the same instance that is returned, so the display receives it too. Any listener that asks for the size or loops over the records would then crash a long way from the cause, and a more careful one would leave the user without an explanation.

I want null to become an empty list at that one spot, before the listener check. Then the listener and the caller of parseList still share one instance, as the comment promises. I use a fresh ArrayList and not an immutable empty list, because the list goes on to the base class for display, and the base or its adapter may well add to it. An answer with two records is not null, so it takes the old path untouched and produces no message. An answer with a present but empty list is also left alone: that is a valid reply from a user who has signed up for nothing, and announcing it as a problem would be wrong.

The wording for the null case needs care. I can't tell from here whether the server ever sends null simply to mean that nothing was found. 未获取到报名记录 only says that no sign-up records were obtained, which is true whether the reply was malformed or just empty. Advice to retry, or a claim that the request failed, would promise more than this code knows.

For the tap, an obvious alternative is to take the conference from the tapped row, since onItemClick receives it as dta. The existing comment says pos and dta are deliberately ignored and every row opens the same screen. Changing that would need certainty that each record carries its conference id, and it would be a change of navigation, not of error handling. Refusing with a reason is the smaller step, and it doesn't stop someone from adding per-row navigation later.

I also considered a failure callback on DataListener. SignupInformationActivity creates the fragment with its no-argument constructor and registers an anonymous DataListener, so a further abstract method on the interface would break that class. Stating on the interface that the records are never null gives listeners a firmer promise and leaves the single method's signature alone.

The message itself has a threading concern. A tap arrives on the main thread, but parseList is called by the base class, and it may run on whatever thread handles the response. A Toast made on a thread without a Looper throws, which would turn a helpful message into a new crash. Posting through a Handler on the main Looper is safe from both places. The fragment may also have been detached by the time a slow answer arrives, in which case getContext() gives null; the helper then shows nothing, which suits a user who has already left the screen.

I am not catching exceptions from getList. If it throws on unreadable data, the base class probably has its own way of reporting that, and swallowing the exception here could hide it. What the base does with null compared with an empty list is worth checking for the same reason, in case it shows a dedicated view for null today.

Tests should pin down four cases. A tap with a null or empty id starts no activity and shows the message, while a tap with "42" starts the detail screen with that extra. A result whose getList gives null leads to an empty list, with the listener and the return value being the same object. An empty list from the server passes through without a message. Finally, parseList called off the main thread with a null list completes without throwing. The header comment has to change as well, since its claim that tapping any row opens the detail screen no longer holds when no id is stored.

@@ -2,16 +2,20 @@
  * Shows the current user's conference sign-up records as a plain list, narrowed to one conference
  * when its id is passed in the fragment arguments. The base list fragment fetches from getUrl with
  * the query from buildQuery, then calls parseList. parseList turns the result into records and
- * hands them to any registered DataListener before returning them for display. Tapping any row
- * opens the sign-up detail screen for the stored conference id.
+ * hands them to any registered DataListener before returning them for display. A result without a
+ * list counts as no records and is announced to the user. Tapping any row opens the sign-up detail
+ * screen for the stored conference id, or only shows a notice when no id is stored.
  */
 package com.calvera.conference.ui.fragement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
 import com.calvera.baselibrary.model.common.BaseQO;
@@ -24,6 +28,7 @@
 import com.calvera.conference.ui.SignupInformationDetailActivity;
 import com.calvera.conference.ui.adapter.ConfApplyRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +45,21 @@
      * conference.
      */
     private String conferenceId;
+    /**
+     * Shown when a row is tapped but there is no conference id to open the detail screen with.
+     */
+    private static final String NOTICE_NO_CONFERENCE = "未指定会议，无法查看报名详情";
+    /**
+     * Shown when the result holds no list at all; an empty list is a valid answer and shows nothing.
+     */
+    private static final String NOTICE_NO_RECORDS = "未获取到报名记录";
 
     public interface DataListener {
+        /**
+         * Called each time a result has been parsed.
+         *
+         * @param records the parsed records; empty, never null, when the result holds no list
+         */
         void onRecordsLoaded(List<ConferenceApplyRecord> records);
     }
 
@@ -57,6 +75,12 @@
 
     @Override
     protected final void onItemClick(int pos, Object dta) {
+        if (TextUtils.isEmpty(conferenceId)) {
+            // The detail screen looks up its data by conference id, so without one the user is
+            // told why nothing opens.
+            showRecordNotice(NOTICE_NO_CONFERENCE);
+            return;
+        }
         Intent intent = new Intent();
         // Uses the fragment's conferenceId and ignores pos and dta, so every row opens the same
         // detail screen.
@@ -75,9 +99,32 @@
         }
     }
 
+    /**
+     * Shows a short notice on the main thread, whichever thread it is called from. Shows nothing
+     * once the fragment is detached.
+     */
+    private void showRecordNotice(final String notice) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected final List<ConferenceApplyRecord> parseList(JSONResultO result) {
         List<ConferenceApplyRecord> conferenceApplyRecordList = result.getList(ConferenceApplyRecord.class);
+        if (conferenceApplyRecordList == null) {
+            // No list in the result: tell the user, and go on with a modifiable empty list so that
+            // neither the listener nor the display has to deal with null.
+            showRecordNotice(NOTICE_NO_RECORDS);
+            conferenceApplyRecordList = new ArrayList<>();
+        }
         if (listener != null) {
             // The listener gets the same list instance that is returned, synchronously and before
             // it is displayed.
